When a price bound in the product filter dialog holds something that is not a whole number, such as "12.5" or a very large number, the filter quietly uses 0 for that bound. An upper bound of 0 can empty the product list with no explanation. The user should get a short on-screen message naming which bound, "от" or "до", was not understood.

Today the dialog's apply handler copies the four checkboxes into filterSettings and runs both price fields through parsePrice. That helper returns 0 for any text that Integer.parseInt rejects: an empty field, a decimal like "12.5", or a value beyond the int range like "3000000000". The result is stored as priceToValue or priceFromValue with no feedback. If the matching checkbox is on, the filter then applies a bound of 0. For "до" that probably hides nearly every priced product. The dialog is already closed when the list reloads, so the user sees a strangely empty list and nothing that points back to the typed value.

I keep the stored values exactly as they are. Other code may rely on 0 as the fallback, and the comment on the parse lines says so. The gap is only in what the user sees, so I add a Toast after reloadProducts. Marking the EditText with setError would be pointless because the positive button has already dismissed the dialog. Keeping the dialog open to force a correction would change how the dialog is built in the activity, which is a much larger change than this file's job. A Toast needs only the activity as the Context, which it probably is as an Activity subclass, plus one new import of android.widget.Toast.

The warning fires only when the bound is actually in use. The from-bound counts as rejected when thirdBox is checked and secondText fails to parse. The to-bound counts as rejected when fourthBox is checked and firstText fails to parse. This pairing follows the field comments: secondText feeds priceFromValue and firstText feeds priceToValue. An empty field is not treated as rejected. It is the normal state of an unused or cleared bound and would otherwise trigger a message on almost every apply. A literal "0" parses successfully, so it is never rejected either. For this reason the check cannot simply ask whether parsePrice returned 0. It needs its own parse attempt that tells "parsed to 0" apart from "threw". The message covers three cases: only "от", only "до", or both. That way the user gets one toast rather than two stacked ones. The texts are in Russian to match the dialog's "Применить" button.

Two examples. Take "12.5" in the to-field with fourthBox checked. Today this stores priceToChecked true and priceToValue 0 and reloads silently. Afterwards the same values are stored and reloaded, and "Цена «до» не распознана и заменена на 0" appears. Now take an empty from-field with thirdBox checked. It stores priceFromValue 0 both before and after, and no message is shown.

A test should pin down four things. An unchecked bound with garbage text shows nothing. Empty text and "0" show nothing. A checked bound with "12.5" or "3000000000" shows the matching single message. Both bounds bad shows the combined one. In every case the values written into filterSettings, the filterActive recomputation, and the reload order stay as they are today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gartedex.aclient.ProductAttribute;
 
@@ -65,6 +66,34 @@
         activity.filterSettings.filterActive = activity.filterSettings.isFilterActive();
         activity.filterButton.setSelected(activity.filterSettings.filterActive);
         activity.reloadProducts();
+        warnAboutRejectedPrices();
+    }
+
+    /**
+     * A checked bound whose field holds text that is not a whole number in the int range is
+     * stored as 0 by parsePrice; tell the user which bound that happened to. Empty fields and
+     * a typed "0" are not reported.
+     */
+    private void warnAboutRejectedPrices() {
+        boolean fromRejected = thirdBox.isChecked() && isRejected(secondText);
+        boolean toRejected = fourthBox.isChecked() && isRejected(firstText);
+        if (!fromRejected && !toRejected) return;
+        String message;
+        if (fromRejected && toRejected) message = "Цены «от» и «до» не распознаны и заменены на 0";
+        else if (fromRejected) message = "Цена «от» не распознана и заменена на 0";
+        else message = "Цена «до» не распознана и заменена на 0";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isRejected(EditText text) {
+        String value = text.getText().toString();
+        if (value.length() == 0) return false;
+        try {
+            Integer.parseInt(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
